The goods share poster popup says the same thing several times over. The phone line looks up its view in each of three branches, the grid's click handler has two identical share calls, and the save result repeats the device check once for success and once for failure. Saving and sharing also test for missing images that cannot be missing. Anyone changing a text or a toast has to find every copy. Each of these decisions should be expressed once, with every text, toast, dismissal and share target staying exactly as it is today.

The code in this popup behaves correctly, so what I am after is the shape of its branches. In several spots a decision that affects one detail is written as if it affected the whole step, and the common part gets copied into each arm. A later change to the common part then has to be made in every copy, and missing one gives a popup that behaves differently for some users only.

The phone line is the plainest example. The view tv_phone is looked up in three separate branches, and the suffix 向你推荐 is appended in two of them. What actually varies is the name in front of the suffix, and whether there is a phone at all. I look the view up once before the branch, choose between the masked and the plain phone with a conditional expression, and append the suffix in one place. The fallback label for an empty or null phone stays in its own else arm, because it carries no suffix and forcing it into the same expression would only obscure that.

Tracing values through it: for 12345 the present lines take the first and last characters and show 1***5向你推荐. The new lines find a length of 5, which is greater than 2, build 1***5 and append the suffix, giving the same text. For 12 the length is exactly 2, so the masking condition is false both before and after, and the result is 12向你推荐. The bound is the easy thing to get wrong here, so I keep the comparison as a strict greater-than. Concatenating a char with the string of asterisks still yields text and not a number, since one operand of the first plus is a String.

In the grid's click handler, the SINA arm checks for an installed client, warns and returns if there is none, and otherwise calls share with the same argument as the final else arm. The special case is really SINA without a client, so I make that the condition. SINA with a client then falls through to the ordinary share call. The early return disappears because the warning arm no longer has a share call below it to skip. The order of the two operands matters: the platform name is compared first, so isInstall is still asked only for SINA and never for the other targets.

The save result has the largest overlap. Success and failure each contain their own RomUtils.isOppo() check, and within each the message is written twice. I save first and keep the outcome, derive the message from it, and then pick the toast style once. On a device where isOppo() is true and the save succeeds, the present lines call showCenterShort with 已保存到您的相册 and dismiss; the new lines do the same. On any other device where the save fails, both versions call showWarn with 保存失败 and leave the popup open. The dismissal still comes after the toast and still happens only on success.

I considered a small helper method taking the message and a success flag, but there is only one place that would call it, so it would add a name without removing any further repetition. Keeping the logic inside onSaveGoodsPicture also leaves that public method with the same signature, which matters because it is meant to be triggered from outside the popup.

Both the save path and the share path guard against a null image. getShareImage creates its bitmap with Bitmap.createBitmap, which throws for a zero width or height and does not hand back null, and getUMImage returns an object it has just constructed. The guards can therefore never be false, and they suggest a silent no-op that does not exist. I drop them and state the guarantee in the comments of the two methods that give it, so that the next reader does not feel obliged to put the guards back.

Dropping the guards does not alter what happens before layout. An attempt to take the snapshot while the poster has no size throws today, before either null test is reached, and it throws in the same way afterwards. I leave that alone, since handling it would be a change of behaviour and belongs to a separate discussion.

Nothing changes for the caller. ShareGoodsPop constructs the popup from its context, the share bean and the fragment and shows it straight away, and neither the constructor nor the way of showing it is involved here. No import is needed either, as everything the new lines use is already called in the same lines.

For tests, I would pin down the phone text for null, an empty string, and lengths 1, 2 and 3, since 2 and 3 sit on either side of the masking bound. For saving, the four combinations of isOppo() and save outcome should fix the toast call, the message and whether the popup closes. For the grid, SINA with and without a client plus one other target is enough, with a check that the other target never asks isInstall.

@@ -132,7 +132,8 @@
      */
     private Bitmap getShareImage() {
         // Captures mLlContent at its current laid-out size; Bitmap.createBitmap throws if the
-        // width or height is still zero, so this must run after layout.
+        // width or height is still zero, so this must run after layout. It never returns null, so
+        // callers use the result unchecked.
         Bitmap bmp = Bitmap.createBitmap(mLlContent.getWidth(), mLlContent.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmp);
         mLlContent.draw(canvas);
@@ -166,18 +167,13 @@
         // asterisks, e.g. 12345 becomes 1***5; one or two characters are shown unchanged, and an
         // empty or null value falls back to a fixed label.
         String phone = LatteCache.getPhone();
+        TextView tvPhone = findViewById(R.id.tv_phone);
         if (!StringUtils.isEmpty(phone)) {
-            if (phone.length() > 2) {
-                char start = phone.charAt(0);
-                char end = phone.charAt(phone.length() - 1);
-                TextView tvPhone = findViewById(R.id.tv_phone);
-                tvPhone.setText(start + "***" + end + "向你推荐");
-            } else {
-                TextView tvPhone = findViewById(R.id.tv_phone);
-                tvPhone.setText(phone + "向你推荐");
-            }
+            String recommender = phone.length() > 2
+                    ? phone.charAt(0) + "***" + phone.charAt(phone.length() - 1)
+                    : phone;
+            tvPhone.setText(recommender + "向你推荐");
         } else {
-            TextView tvPhone = findViewById(R.id.tv_phone);
             tvPhone.setText("集需购乐采");
         }
 
@@ -211,14 +207,11 @@
                     // checks for an installed client, and every other target shares directly.
                     if (SHARE_MEDIA.MORE.getName().equals(item.shareMedia.getName())) {
                         saveBitmap();
-                    } else if (SHARE_MEDIA.SINA.getName().equals(item.shareMedia.getName())) {
+                    } else if (SHARE_MEDIA.SINA.getName().equals(item.shareMedia.getName())
+                            && !UMShareAPI.get(getContext()).isInstall(getContext(), SHARE_MEDIA.SINA)) {
                         // Without the client the popup closes and no share is attempted.
-                        if (!UMShareAPI.get(getContext()).isInstall(getContext(), SHARE_MEDIA.SINA)) {
-                            LatteToast.showWarn(getContext(), "您未安装新浪微博客户端或者版本太旧，无法进行分享。");
-                            dismiss();
-                            return;
-                        }
-                        share(item.shareMedia);
+                        LatteToast.showWarn(getContext(), "您未安装新浪微博客户端或者版本太旧，无法进行分享。");
+                        dismiss();
                     } else {
                         share(item.shareMedia);
                     }
@@ -278,22 +271,17 @@
      * one.
      */
     public void onSaveGoodsPicture() {
-        Bitmap bitmap = getShareImage();
-        if (bitmap != null) {
-            if (ImageSaveToGalleryUtil.saveBitmap(getContext(), bitmap)) {
-                if (RomUtils.isOppo()) {
-                    LatteToast.showCenterShort("已保存到您的相册");
-                } else {
-                    LatteToast.showSuccessful(getContext(), "已保存到您的相册");
-                }
-                dismiss();
-            } else {
-                if (RomUtils.isOppo()) {
-                    LatteToast.showCenterShort("保存失败");
-                } else {
-                    LatteToast.showWarn(getContext(), "保存失败");
-                }
-            }
+        boolean saved = ImageSaveToGalleryUtil.saveBitmap(getContext(), getShareImage());
+        String message = saved ? "已保存到您的相册" : "保存失败";
+        if (RomUtils.isOppo()) {
+            LatteToast.showCenterShort(message);
+        } else if (saved) {
+            LatteToast.showSuccessful(getContext(), message);
+        } else {
+            LatteToast.showWarn(getContext(), message);
+        }
+        if (saved) {
+            dismiss();
         }
     }
 
@@ -310,10 +298,7 @@
         }
         ShareAction shareAction = new ShareAction(mLatteFragment.getCurrentActivity()).setPlatform(share_media);
         // Each share takes a fresh snapshot of the poster.
-        UMImage image = getUMImage();
-        if (image != null) {
-            shareAction.withMedia(image);
-        }
+        shareAction.withMedia(getUMImage());
         shareAction.setCallback(new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA shareMedia) {
@@ -348,7 +333,7 @@
 
     //获取友盟的分享图片
     private UMImage getUMImage() {
-        // The same image object also serves as its own thumbnail.
+        // Always a new object, never null; it also serves as its own thumbnail.
         UMImage umImage = new UMImage(mLatteFragment.getContext(), getShareImage());
         umImage.setThumb(umImage);
         return umImage;
